If an app adjusts its location option after handing it to the client, for example between stopping and starting again, the new interval is silently ignored, yet a changed once or navigation flag is honoured. Starting should use the option's current interval, so that all its settings behave alike.

setLocationOption stores the caller's own option object in locationOption and, at that moment only, translates its interval mode into a frequency on locationRequest. startLocation later goes back to the same object for getOnceLocation, and its comment says the request carries whatever frequency came from setLocationOption. So one object is read at two different times: the once flag is live at start, while the interval is frozen at the earlier call. Nothing tells the caller that half of a later adjustment is lost.

Take an option whose interval mode is NORMAL when it is set, and which is switched to HIGH_FREQUENCY before startLocation. Today requestLocationWithOptions receives a request still holding Frequency.NORMAL; I want it to receive Frequency.HIGH_FREQUENCY. If the mode stays LOW_FREQUENCY throughout, both the present and the new behaviour pass Frequency.LOW_FREQUENCY, so a caller that configures the option fully before setting it, then starts and stops, gets what it gets now.

The opposite cure would be to snapshot the option in setLocationOption, but that would make later flag changes stop working and would need a copy of a class I would have to check first. Reading the interval again at start is the smaller step. I move the mapping into a private method and call it from both places. Keeping the call in setLocationOption matters because locationRequest is a public field, and something may read its frequency before the client starts. At start I call it only on the branch that passes the whole request, since the once branch sends just the tag.

With no option set, the mapping is skipped and the request keeps its defaults. An interval mode changed to null in between would now throw from the switch at start, just as it already does in setLocationOption, and mStarted would stay false. Changing the option while the client runs still has no effect until the next start. A test should set a NORMAL option, change it to HIGH_FREQUENCY, start, and check the frequency on locationRequest, then repeat the change across a stop and restart.

@@ -179,8 +179,15 @@
             return false;
         }
         this.locationOption = option;
-        // Only the frequency is copied into the request here; the once and navigation flags are
-        // read later in startLocation.
+        applyIntervalMode(option);
+        return true;
+    }
+
+    /**
+     * Copies the option's interval into the request as a frequency. startLocation repeats this,
+     * because the caller may change the option after setting it.
+     */
+    private void applyIntervalMode(@NonNull DMapLocationClientOption option) {
         switch (option.getIntervalMode()) {
             case HIGH_FREQUENCY:
                 locationRequest.setFrequency(LocationRequest.Frequency.HIGH_FREQUENCY);
@@ -197,7 +204,6 @@
             default:
                 break;
         }
-        return true;
     }
 
     /**
@@ -213,11 +219,14 @@
             locationEngine.cancelRequest(this.locationCallback, this.locationRequest.getTag());
         } else {
             // A once option passes only the tag to requestLocationWithTag; otherwise the whole
-            // request, including any frequency from setLocationOption, is passed. With no option
-            // set, the request keeps its defaults.
+            // request is passed, with the frequency taken from the option as it stands now. With
+            // no option set, the request keeps its defaults.
             if (this.locationOption != null && this.locationOption.getOnceLocation()) {
                 locationEngine.requestLocationWithTag(this.locationCallback, this.locationRequest.getTag());
             } else {
+                if (this.locationOption != null) {
+                    applyIntervalMode(this.locationOption);
+                }
                 locationEngine.requestLocationWithOptions(this.locationCallback, this.locationRequest);
             }
         }
